When onError arrives while another thread is emitting, it can destroy a subscription that is waiting in the queue. The error is written over the first queued entry, and replay stops at the error. Any onSubscribe queued before it is then never delivered downstream and never cancelled, and downstream may get onError without ever having seen onSubscribe. The error should still overtake pending items, which are dropped as now. Subscriptions queued before the error must still reach downstream, in their original order, ahead of the error.

The class serializes four kinds of signal through one queue of NotificationLite entries. Items, completion and subscriptions are all appended with add while another thread is emitting. The emitting thread later takes the whole queue in drainQueue and replays it with accept. Errors are the exception. onError puts its notification into the queue with setFirst, and the comment says this lets the draining thread reach the error before the other queued signals.

setFirst does not insert anything. It writes the error into the first slot of the list and replaces whatever entry was there. The list's accept probably stops as soon as it meets a terminal notification. So the error in slot zero is delivered first, and everything behind it is never looked at. For onNext items that is the intended "error cuts ahead" behaviour, even if it comes about by accident. The same mechanism also throws away queued subscription notifications.

Here is a concrete case. Thread A is inside downstream.onNext(1). Thread B calls onSubscribe(s2) and gets queued. Thread C calls onNext(2) and gets queued, so the queue holds subscription(s2) then next(2). Thread D calls onError(ex). Under the present lines the first slot is overwritten, so the queue holds error(ex) then next(2). A's drain delivers onError(ex) and stops. s2 is never handed downstream and never cancelled, so whatever resources it holds upstream stay allocated. If s2 was the only subscription, downstream sees a terminal signal without any onSubscribe at all. That breaks the basic contract this serializer exists to protect.

The simplest-looking fix is to append the error with add, the way onComplete does. That keeps every queued signal in order and loses nothing. But it turns the error into a delayed error: items accepted before it would now be delivered first. That changes behaviour the existing comment describes as deliberate, and a caller that relies on a prompt error would notice. I want to fix the lost subscription without quietly changing how errors relate to items.

The alternative is to keep the error ahead of items but not ahead of subscriptions. The queue has no cheap way to be filtered by kind from here. So I keep a second list, guarded by the same lock, that mirrors exactly the subscription notifications currently sitting in queue, in the order they were queued. onSubscribe's queued path adds the same notification object to both lists.

When an error arrives during an emission, the mirror list becomes the new queue and the error is appended to it. The old queue, with its pending items, is dropped on the spot. Both fields are then updated together: queue points at the rebuilt list and the mirror is cleared. In the example above the queue becomes subscription(s2) then error(ex). The drain delivers onSubscribe(s2), then onError(ex), and next(2) is discarded as before.

I considered splitting subscriptions into their own queue for good and always draining them before items. That would reorder signals in the normal, error-free case. An onSubscribe that arrived after an onNext would overtake it. The mirror avoids that because the main queue still carries every signal in arrival order, and the mirror is only consulted when an error rebuilds the queue.

The mirror must describe only what is in the current queue. drainQueue takes the whole queue under the lock and nulls the field, so it has to clear the mirror at the same moment. Subscriptions in the list just taken are delivered by that replay and must not be salvaged a second time by a later error. If an error arrives while the drainer is replaying outside the lock, it sees a mirror holding only subscriptions queued since the take and a fresh or null queue, builds a queue holding those subscriptions and then the error, and the drainer's next loop round delivers it. Items already in flight in the taken list were accepted before the error, so delivering them first is correct.

Other paths keep the invariant. onNext and onComplete add only to queue, so they never touch the mirror. Once done is set, onSubscribe cancels the subscription instead of queueing it, and onNext and onComplete return early, so nothing is added to either list after the error. When no emission is in progress, queue is null, and so is the mirror, because drainQueue clears both under the same lock before it clears emitting.

The case where no queue exists yet, which is probably the common one, keeps its result. Today a fresh list gets the error written into its first slot and the drain delivers just the error. With the change, the mirror is null, a fresh list is created and the error is appended, so the drain delivers exactly onError(ex) as before. Using add here instead of setFirst also avoids writing into a list whose fill position was never advanced.

Ordering inside the rebuilt queue is simple: the salvaged subscriptions in their original order, then the error. accept delivers the subscriptions through downstream.onSubscribe and stops at the error. That matches what a downstream expects, onSubscribe before any terminal signal. Forwarding the subscriptions, rather than cancelling them, is consistent with how every non-rejected subscription is already treated, and it leaves downstream in control of them.

Several things stay as they are. onError's direct path, when nothing is emitting, is untouched. Errors after termination still go to RxJavaPlugins.onError. onComplete still queues behind items. drainQueue still ignores the return value of accept, which does no harm because nothing can be queued after a terminal signal. The comment in onError that claims the error is merely put at the head becomes false, so it has to be rewritten to say what now happens. The header comment gets a sentence stating the rule that an error overtakes items but not subscriptions.

A test should hold one thread inside a blocking downstream onNext. From other threads it should then queue onSubscribe(s2), onNext(2) and onError(ex), and then release the first thread. It should assert that downstream receives onNext(1), onSubscribe(s2), onError(ex) and nothing else. It should also assert that s2 was not cancelled by the serializer. A second case should queue only onNext items before the error and assert they are dropped and the error arrives alone. A third case should let the drainer take a queue containing a subscription and hold it in that replay, then send the error, and check that s2 is delivered exactly once.

@@ -4,7 +4,8 @@
  * lock and calls downstream directly. A thread that finds one in progress queues its signal as a
  * NotificationLite entry and returns, and the emitting thread replays the queue in drainQueue
  * before clearing emitting. The done flag admits at most one terminal signal, after which items
- * are dropped.
+ * are dropped. An error that arrives during an emission cuts ahead of queued items, which are
+ * discarded, but never ahead of subscriptions that are still waiting in the queue.
  */
 package stream;
 
@@ -18,6 +19,9 @@
     final SerializedFlowable downstream;
 
     AppendOnlyLinkedArrayList queue; // guarded by this
+    // The subscription notifications currently sitting in queue, in the same order, so that an
+    // error cutting ahead of the queue can keep them; guarded by this
+    AppendOnlyLinkedArrayList queuedSubscriptions;
     volatile boolean done; // set once a terminal signal was accepted
 
     boolean emitting; // guarded by this
@@ -42,14 +46,16 @@
                 done = true;
                 rejectedProceeding = false;
                 if (emitting) {
-                    AppendOnlyLinkedArrayList q = queue;
+                    // The error cuts ahead of the queued items, which are dropped here. Queued
+                    // subscriptions are kept in front of it, so none is lost and downstream still
+                    // sees onSubscribe before the error.
+                    AppendOnlyLinkedArrayList q = queuedSubscriptions;
                     if (q == null) {
                         q = new AppendOnlyLinkedArrayList(4);
-                        queue = q;
                     }
-                    // setFirst puts the error at the head of the queue, so the draining thread
-                    // reaches it before the other queued signals.
-                    q.setFirst(NotificationLite.error(e));
+                    q.add(NotificationLite.error(e));
+                    queue = q;
+                    queuedSubscriptions = null;
                     return;
                 }
                 emitting = true;
@@ -132,8 +138,10 @@
                     return;
                 }
                 // Taking the whole queue and nulling the field lets other threads start a fresh
-                // queue while this one replays outside the lock.
+                // queue while this one replays outside the lock. The subscriptions mirrored for
+                // that queue are delivered by this replay, so the mirror is cleared with it.
                 queue = null;
+                queuedSubscriptions = null;
             }
             q.accept(downstream);
         }
@@ -156,7 +164,14 @@
                             q = new AppendOnlyLinkedArrayList(4);
                             queue = q;
                         }
-                        q.add(NotificationLite.subscription(s));
+                        Object notification = NotificationLite.subscription(s);
+                        q.add(notification);
+                        AppendOnlyLinkedArrayList subs = queuedSubscriptions;
+                        if (subs == null) {
+                            subs = new AppendOnlyLinkedArrayList(4);
+                            queuedSubscriptions = subs;
+                        }
+                        subs.add(notification);
                         return;
                     }
                     emitting = true;
